In the Forma de Pagamento section all ten payment forms start checked, so a user who wants settled titles for a single form has to clear nine boxes one at a time, and check them again afterwards. The form also accepts a print request when no payment form is checked at all, which asks for nothing useful.

We want one control in that section that checks or clears every form at once, stays in step with the individual boxes and tells how many are checked. Printing with none checked should be refused with a message. A fresh form must still start with every form checked.

The payment section is ten independent checkboxes. initFields calls setSelected(true) on each of them, and the comment over the fields says the consequence: a fresh form sends every payment form as selected. That is a sensible default for a full listing, but the layout code gives these boxes a text and a position and no listener, so nothing connects them to one another. Narrowing the report is entirely manual.

Take a user who wants only Cheque. Under the present lines the other nine boxes are checked, so it takes nine clicks to get there and nine more to go back. With a master box the same user clicks it once, which clears all ten, and then clicks Cheque. Going back to the full set is a single click, because the master is unchecked at that point and clicking it checks everything.

The second gap sits at the other end. isValidBeforePrint returns true whatever the state of the form. Clear all ten boxes and print, and the request goes forward with no payment form chosen. I expect the service then gives an empty report or none at all, though how its query treats ten cleared values still has to be checked. Either way there is no reading of that selection that the user could have wanted. It also matters more once a single click can clear everything, so I treat the two as one piece of work.

For the master I want a checkbox rather than a pair of buttons for all and none. A checkbox shows state as well as changing it: checked means all ten are in. It needs only one widget and fits among the others. The one thing it cannot show by itself is the difference between some and none, since it is unchecked in both cases. I solve that with its text, which carries the count: "Todas (10 de 10)" on a fresh form, "Todas (1 de 10)" with only Cheque, "Todas (0 de 10)" when everything is cleared.

The alternative of starting with every box cleared would make picking one form quick, but it changes what an untouched form requests, and with the new refusal it would also stop a user who simply opens the screen and prints. The default has to stay at all ten.

To act on the boxes as a group I need them in a collection. I keep the ten named fields, because the field comment ties each of them to its own key in print, and I add a list, formasPagamento, that refers to the same objects. It is filled straight after the last of them is instantiated. The list order is the order in which the boxes are laid out today, from chcCheque to chcCartaoCredito, so it can also drive the layout.

The layout does need attention. The first five boxes use default constraints and fall next to each other on the first row, while the last five are pinned to gridy 1. If I put the master at the top and leave the first five relative, they would not move down to a row of their own. So I give every box explicit coordinates computed from its index: column i % 5, row 1 + i / 5. chcCheque, index 0, lands at column 0, row 1. chcRenegociacao, index 7, is at column 2, row 1 today and goes to column 2, row 2. The arrangement of the ten relative to each other is the same, one row lower.

That extra row needs height. The panel has both its minimum and preferred size fixed at 50 by 80, which suits a titled border and two rows. I raise the height to 105 in both calls, about one checkbox row more. The width stays, since the panel is already stretched horizontally by the constraints it is added with.

Synchronisation runs in two directions. Clicking the master copies its new state to all ten boxes. Clicking any of the ten recomputes the master from the count. I use action listeners for both, and this is what keeps it simple: in Swing, setSelected from code does not fire an ActionEvent, so setting the ten boxes does not call back into the master, and setting the master does not reach the boxes. With item listeners the two would trigger each other and I would need a guard variable.

The edge cases follow from that. From a full set, unchecking Cheque leaves nine, so the master unchecks and reads "Todas (9 de 10)". Checking Cheque again brings the count back to ten and the master checks itself. From a partial set, clicking the master checks everything rather than clearing it, since the click turns an unchecked box on. Clearing from a partial set therefore takes two clicks, which I find acceptable and which is how a plain select-all box normally behaves.

initFields can then say what it means in one call, marcarFormasPagamento(true), in place of ten separate ones. That also sets the master and its text, so the count is right before the user touches anything. The master gets no text of its own during layout for that reason. There is only one place that writes it, and it compares against the list's size, so another payment form added to the list later would be counted without further work.

For the refusal, isValidBeforePrint is the natural hook. With zero boxes checked it shows an information message, moves the focus to the master box and returns false. With one or more it returns true as it does now. I prefer this to a test inside print itself, which would mix validation with building the request. It relies on the print panel dropping the request on false, which is probably the whole point of the callback, but I want to confirm it on the running screen. I leave the other filters alone here, since they are separate questions with their own rules.

Outside the class, I know of a UI test that opens this screen by its class name. I leave the class name and the way it is constructed alone, and the fresh form still has all ten boxes checked, so a print from the default state passes validation exactly as before.

Tests should pin down the initial state, with ten boxes and the master checked; a click on the master clearing all ten and a second click restoring them; one box toggled off and on again with the master following; and isValidBeforePrint giving false for zero checked and true for exactly one. Since the listeners respond to actions, those tests should use doClick rather than setSelected, otherwise the master would not be updated. A look at the panel on screen is also worthwhile to confirm that 105 is enough height under the look and feel in use.

@@ -6,6 +6,8 @@
  * installs the supplier table model. Each filter checkbox toggles its section's visibility and
  * sets a 0/1 Integer field. PrintReportPanel calls back print, which packs those fields and the
  * widget values into a CoreRequestContext, runs the service and exports the returned JasperPrint.
+ * A master checkbox checks or clears all payment forms at once, and isValidBeforePrint refuses to
+ * print while no payment form is checked.
  */
 package mentor.gui.frame.financeiro.relatorios.listagemtitulosfornecedores;
 
@@ -29,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -86,9 +89,10 @@
      */
     private TLogger logger = TLogger.get(this.getClass());
     /**
-     * The ten chc boxes each feed one payment-form attribute in print, under the key written
-     * beside its isSelectedFlag call. initFields checks all ten, so a fresh form sends every
-     * payment form as selected.
+     * The ten chc boxes named after a payment form each feed one attribute in print, under the key
+     * written beside its isSelectedFlag call. initFields checks all ten, so a fresh form sends
+     * every payment form as selected. chcTodasFormasPagamento is only the master over these ten
+     * and is not sent.
      */
     private ContatoCheckBox chcAgenciaValores;
     private ContatoCheckBox chcAntecipado;
@@ -100,6 +104,17 @@
     private ContatoCheckBox chcDevolucao;
     private ContatoCheckBox chcFaltaPagamento;
     private ContatoCheckBox chcRenegociacao;
+    /**
+     * Checks or clears the ten payment forms together. It is checked only while all ten are, and
+     * its text shows how many are checked, which tells a partial selection from an empty one.
+     */
+    private ContatoCheckBox chcTodasFormasPagamento;
+    /**
+     * The ten payment-form boxes in screen order, without the master. The layout, the master
+     * checkbox and the validation before printing all go through this list.
+     */
+    private List<ContatoCheckBox> formasPagamento;
+    private static final int FORMAS_POR_LINHA = 5;
     /**
      * The three chk boxes are the only switches for the optional filters. Each handler keeps its
      * panel's visibility and its Integer flag in step, so the screen never shows a section whose
@@ -201,6 +216,10 @@
         chcRenegociacao = new ContatoCheckBox();
         chcCartaoDebito = new ContatoCheckBox();
         chcCartaoCredito = new ContatoCheckBox();
+        chcTodasFormasPagamento = new ContatoCheckBox();
+        formasPagamento = Arrays.asList(
+                chcCheque, chcAgenciaValores, chcDevolucao, chcFaltaPagamento, chcChequeTerceiros,
+                chcBorderoCobranca, chcAntecipado, chcRenegociacao, chcCartaoDebito, chcCartaoCredito);
         pnlOrdenacao = new ContatoPanel();
         grupoOrdenarSub = new ContatoButtonGroup();
         rdbIdTitulo = new ContatoRadioButton();
@@ -304,55 +323,51 @@
         add(pnlEmpresa, gridBagConstraints);
 
         pnlFormaPagamento.setBorder(BorderFactory.createTitledBorder(null, "Forma de Pagamento", TitledBorder.CENTER, TitledBorder.TOP));
-        pnlFormaPagamento.setMinimumSize(new Dimension(50, 80));
-        pnlFormaPagamento.setPreferredSize(new Dimension(50, 80));
-
-        // The first five payment checkboxes use default relative constraints and line up one after
-        // another. The last five are pinned to gridy 1, columns 0 to 4, forming a second row.
+        pnlFormaPagamento.setMinimumSize(new Dimension(50, 105));
+        pnlFormaPagamento.setPreferredSize(new Dimension(50, 105));
+
+        // The master checkbox has the top row to itself. Its text is written by
+        // atualizarTodasFormasPagamento, because it carries the number of checked forms.
+        chcTodasFormasPagamento.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                chcTodasFormasPagamentoActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridwidth = FORMAS_POR_LINHA;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        pnlFormaPagamento.add(chcTodasFormasPagamento, gridBagConstraints);
+
         chcCheque.setText("Cheque");
-        pnlFormaPagamento.add(chcCheque, new GridBagConstraints());
-
         chcAgenciaValores.setText("Agencia Valores");
-        pnlFormaPagamento.add(chcAgenciaValores, new GridBagConstraints());
-
         chcDevolucao.setText("Devolução");
-        pnlFormaPagamento.add(chcDevolucao, new GridBagConstraints());
-
         chcFaltaPagamento.setText("Falta Pagamento");
-        pnlFormaPagamento.add(chcFaltaPagamento, new GridBagConstraints());
-
         chcChequeTerceiros.setText("Cheque Terceiros");
-        pnlFormaPagamento.add(chcChequeTerceiros, new GridBagConstraints());
-
         chcBorderoCobranca.setText("Bordero Cobrança");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        pnlFormaPagamento.add(chcBorderoCobranca, gridBagConstraints);
-
         chcAntecipado.setText("Antecipado");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        pnlFormaPagamento.add(chcAntecipado, gridBagConstraints);
-
         chcRenegociacao.setText("Renegociação");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        pnlFormaPagamento.add(chcRenegociacao, gridBagConstraints);
-
         chcCartaoDebito.setText("Cartao Débito");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        pnlFormaPagamento.add(chcCartaoDebito, gridBagConstraints);
-
         chcCartaoCredito.setText("Cartão Crédito");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 1;
-        pnlFormaPagamento.add(chcCartaoCredito, gridBagConstraints);
+
+        // The payment forms fill the rows below the master from left to right, in list order, and
+        // share one listener that keeps the master in step.
+        ActionListener formaPagamentoListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                chcFormaPagamentoActionPerformed(evt);
+            }
+        };
+        for (int i = 0; i < formasPagamento.size(); i++) {
+            ContatoCheckBox forma = formasPagamento.get(i);
+            forma.addActionListener(formaPagamentoListener);
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = i % FORMAS_POR_LINHA;
+            gridBagConstraints.gridy = 1 + i / FORMAS_POR_LINHA;
+            pnlFormaPagamento.add(forma, gridBagConstraints);
+        }
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -544,6 +559,14 @@
 
     private void chkFiltrarEmpresaActionPerformed(ActionEvent evt) {
         chkFiltrarEmpresaActionPerformed();
+    }
+
+    private void chcTodasFormasPagamentoActionPerformed(ActionEvent evt) {
+        chcTodasFormasPagamentoActionPerformed();
+    }
+
+    private void chcFormaPagamentoActionPerformed(ActionEvent evt) {
+        atualizarTodasFormasPagamento();
     }
 
     private void rdbRemoverActionPerformed(ActionEvent evt) {
@@ -603,6 +626,12 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
+        // Without any payment form the request cannot select a title, so it is stopped here.
+        if (contarFormasPagamentoMarcadas() == 0) {
+            DialogsHelper.showInfo("Selecione ao menos uma Forma de Pagamento.");
+            chcTodasFormasPagamento.requestFocus();
+            return false;
+        }
         return true;
     }
 
@@ -664,6 +693,46 @@
     }
 
     /**
+     * Copies the state the click has just given the master to every payment form. From a partial
+     * selection the master is unchecked, so the click checks all of them.
+     */
+    private void chcTodasFormasPagamentoActionPerformed() {
+        marcarFormasPagamento(chcTodasFormasPagamento.isSelected());
+    }
+
+    /**
+     * Checks or clears all payment forms and brings the master up to date. setSelected fires no
+     * ActionEvent, so the listeners of the boxes are not called from here.
+     */
+    private void marcarFormasPagamento(boolean marcar) {
+        for (ContatoCheckBox forma : formasPagamento) {
+            forma.setSelected(marcar);
+        }
+        atualizarTodasFormasPagamento();
+    }
+
+    /**
+     * Derives the master's state and text from the payment forms, for example unchecked with
+     * "Todas (9 de 10)" after one of them has been cleared.
+     */
+    private void atualizarTodasFormasPagamento() {
+        int marcadas = contarFormasPagamentoMarcadas();
+        int total = formasPagamento.size();
+        chcTodasFormasPagamento.setSelected(marcadas == total);
+        chcTodasFormasPagamento.setText("Todas (" + marcadas + " de " + total + ")");
+    }
+
+    private int contarFormasPagamentoMarcadas() {
+        int marcadas = 0;
+        for (ContatoCheckBox forma : formasPagamento) {
+            if (forma.isSelected()) {
+                marcadas++;
+            }
+        }
+        return marcadas;
+    }
+
+    /**
      * Instancias iniciais de valores nos campos
      */
     private void initFields() {
@@ -673,16 +742,7 @@
         rdbIdTitulo.setSelected(true);
         rdbIdTitulo.setSelected(true);
 
-        chcAgenciaValores.setSelected(true);
-        chcAntecipado.setSelected(true);
-        chcBorderoCobranca.setSelected(true);
-        chcCartaoCredito.setSelected(true);
-        chcCartaoDebito.setSelected(true);
-        chcCheque.setSelected(true);
-        chcChequeTerceiros.setSelected(true);
-        chcDevolucao.setSelected(true);
-        chcFaltaPagamento.setSelected(true);
-        chcRenegociacao.setSelected(true);
+        marcarFormasPagamento(true);
     }
 
     /**
